The device list of a service object arrives in pages, while the total count announces how many devices exist in all. Today the object only stores both values. Callers must work out for themselves how many devices are loaded, how many are missing and whether another page is needed. Adding a page by hand fails outright when the list cannot grow, as with a list built by Arrays.asList. The object should answer these questions itself and let a further page of the same object be merged in. The parcel format must stay the same.

The class holds a type, a reference, a name, an integer `mTotalCount` and a list `mAlarmObjects`, all filled by Gson from the `Type`, `Reference`, `Name`, `TotalCount` and `AlarmObjects` keys. The comment on `mTotalCount` calls it "The total amount of devices", and the comment on the list says "The devices in this object". Nothing ties the two together. Having both a total and a list only makes sense if the list can hold fewer entries than the total. That is the usual shape of a paged response, where the server announces the full count and sends a slice of it.

The object gives callers no help with that. To know whether more devices must be fetched, a caller has to compare `getTotalCount()` with `getAlarmObjects().size()` and guard against a null list itself. The list can really be null: the parcel constructor uses `createTypedArrayList`, and its own comment says a list written as null comes back null. To add a second page, a caller has to take the list from `getAlarmObjects()` and call `addAll` on it. That only works if the list can grow. The test code builds objects with `setAlarmObjects(Arrays.asList(objects))`, which gives a fixed-size list, so `addAll` on it throws UnsupportedOperationException. The same probably happens anywhere else a list is handed in that way. This knowledge belongs in the model, next to the two fields it joins.

I want three read-only answers and two ways to grow the list. `getLoadedCount()` returns the size of the list, or 0 when no list is set. `getMissingCount()` returns `Math.max(0, mTotalCount - getLoadedCount())`. Clamping at zero matters because the server's total and the entries actually delivered can drift apart. A list of 12 against a total of 10 should report nothing missing, not minus two. `hasMoreAlarmObjects()` is `getLoadedCount() < mTotalCount`, so a more-than-complete list also counts as finished.

To grow the list, `appendAlarmObjects(List<AlarmObject>)` adds a plain page of devices. A null or empty page changes nothing; in particular a null list stays null rather than turning into an empty one. This matters because a caller such as the alarm objects screen calls `getAlarmObjects().get(0)` and probably tells "no list" apart from other states elsewhere. When there is something to add, the method builds a new `ArrayList` sized to the loaded count plus the page, copies the existing entries and then the new ones, and stores it. Copying instead of adding in place is deliberate. It works whatever list type `setAlarmObjects` received, and it never changes a list the caller still holds. The cost is one copy per page, which is trivial at these sizes. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

The second way, `mergePage(ServiceObject page)`, exists because a paged response is most likely parsed into a whole new `ServiceObject`, not a bare list. Merging such a page should append its devices and also take over its total count. The later response reflects the server's current state, so if devices were added or removed between requests, the newest total is the one to trust. Merging a page from a different object would silently mix devices of two objects. So the references are compared, with two null references counting as equal, and a mismatch throws IllegalArgumentException naming both references. A null page and the object itself are both ignored. Merging an object into itself would only duplicate its own devices, so treating it as a no-op is the only sensible reading.

I considered making `appendAlarmObjects` raise `mTotalCount` when the list grows past it, but that would blur the meaning of the field. The total is what the server announced, not a derived value, and `setTotalCount` must keep setting exactly what it is given. Keeping the total untouched in `appendAlarmObjects` and updating it only from a real page in `mergePage` keeps that meaning clean. I also considered changing `setAlarmObjects` to copy its argument. That would change what `getAlarmObjects()` returns right after a set, and callers may rely on getting the same instance back. So the setters keep their behaviour and only gain comments saying that replacing the list leaves the total alone, and that the total is independent of the loaded count.

The field comments need updating too. As they stand they suggest the list always holds all devices. The new comment on `mTotalCount` says it can exceed the number of entries in `mAlarmObjects` when devices come in pages. The list comment says it holds the devices received so far. The `@SerializedName` annotations stay exactly as they are, so the JSON mapping does not change.

The parcel stays as it is. `writeToParcel` still writes three strings, an int and the typed list, and the constructor reads them in the same order. A partly loaded object keeps its total and its loaded devices across a parcel, and the new methods work on the copy just as on the original. `ServiceObjectListResult` reads lists of these objects with `ServiceObject.CREATOR` and is unaffected.

Take an example with a total of 25 and a first page of 10 devices. Today, `getTotalCount()` gives 25 and `getAlarmObjects().size()` gives 10, and the rest is up to the caller. If that list came from `Arrays.asList`, calling `getAlarmObjects().addAll(nextPage)` throws. With the new methods, `getLoadedCount()` is 10, `getMissingCount()` is 15 and `hasMoreAlarmObjects()` is true. After `appendAlarmObjects` with a page of 10, the loaded count is 20 and 5 are missing. After a last page of 5, the loaded count is 25, 0 are missing and `hasMoreAlarmObjects()` is false. The original fixed-size list is still untouched at 10 entries.

A second example: an object parceled with a null list and a total of 3. Today `getAlarmObjects()` returns null, and a careless size check throws NullPointerException. Now `getLoadedCount()` is 0, `getMissingCount()` is 3 and `hasMoreAlarmObjects()` is true. A `mergePage` with a page of the same reference, total 4 and two devices, leaves a list of two, a total of 4 and 2 missing. The same call with a page whose reference differs throws IllegalArgumentException, and the object stays as it was, because the check runs before any field changes.

A test should pin down several things. Counts on a null list must be 0. The missing count must clamp to 0 when the list exceeds the total. Appending to an `Arrays.asList` list must work and leave the original list unchanged. Appending null or an empty page to a null list must keep it null. `mergePage` must adopt the page's total, ignore null and self, and reject a foreign reference without side effects. A parcel round trip of a partly loaded object should also give the same counts on both sides.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceObject implements Parcelable {
@@ -26,11 +27,14 @@
 	@SerializedName("Name")
 	public String mName;
 	
-	/** The total amount of devices */
+	/**
+	 * The total amount of devices. This can be larger than the number of entries in
+	 * mAlarmObjects when the devices are delivered in several pages.
+	 */
 	@SerializedName("TotalCount")
 	public int mTotalCount;
 	
-	/** The devices in this object */
+	/** The devices of this object that have been received so far */
 	@SerializedName("AlarmObjects")
 	public List<AlarmObject> mAlarmObjects;
 	
@@ -48,8 +52,40 @@
 		mAlarmObjects = in.createTypedArrayList(AlarmObject.CREATOR);
 	}
 
+	/**
+	 * Appends a further page of devices to those received so far. The total count stays as it
+	 * is. A null or empty page changes nothing. The entries are copied into a new list, so a
+	 * list handed to setAlarmObjects is never modified, even if it cannot grow.
+	 */
+	public void appendAlarmObjects(List<AlarmObject> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AlarmObject> merged = new ArrayList<AlarmObject>(getLoadedCount() + more.size());
+		if (mAlarmObjects != null) {
+			merged.addAll(mAlarmObjects);
+		}
+		merged.addAll(more);
+		mAlarmObjects = merged;
+	}
+
 	public List<AlarmObject> getAlarmObjects() {
 		return mAlarmObjects;
+	}
+
+	/**
+	 * Returns how many devices have been received so far, which is 0 while no list is set.
+	 */
+	public int getLoadedCount() {
+		return mAlarmObjects == null ? 0 : mAlarmObjects.size();
+	}
+
+	/**
+	 * Returns how many devices the total count announces beyond those received so far.
+	 * Never negative, also when the list holds more entries than the total count.
+	 */
+	public int getMissingCount() {
+		return Math.max(0, mTotalCount - getLoadedCount());
 	}
 
 	public String getName() {
@@ -68,6 +104,35 @@
 		return mType;
 	}
 
+	/**
+	 * Returns true while fewer devices have been received than the total count announces.
+	 */
+	public boolean hasMoreAlarmObjects() {
+		return getLoadedCount() < mTotalCount;
+	}
+
+	/**
+	 * Merges a further page of the same object into this one: its devices are appended and its
+	 * total count, being the more recent one, replaces the current one. A null page or this
+	 * object itself changes nothing. Throws IllegalArgumentException when the page has a
+	 * different reference.
+	 */
+	public void mergePage(ServiceObject page) {
+		if (page == null || page == this) {
+			return;
+		}
+		boolean sameReference = mReference == null
+				? page.mReference == null
+				: mReference.equals(page.mReference);
+		if (!sameReference) {
+			throw new IllegalArgumentException("Page of object " + page.mReference
+					+ " cannot be merged into object " + mReference);
+		}
+		mTotalCount = page.mTotalCount;
+		appendAlarmObjects(page.mAlarmObjects);
+	}
+
+	/** Replaces the devices received so far. The total count is left as it is. */
 	public void setAlarmObjects(List<AlarmObject> alarmObjects) {
 		mAlarmObjects = alarmObjects;
 	}
@@ -80,6 +145,7 @@
 		mReference = reference;
 	}
 
+	/** Sets the announced total, independent of how many devices have been received. */
 	public void setTotalCount(int totalCount) {
 		mTotalCount = totalCount;
 	}
